CombinedTrustManager accepts only one key store beyond the platform's trust store. A program that keeps its authorities in two or more stores, say a bundled one and one the user fills, has to merge them by hand before it can build the manager. Let callers pass any number of further key stores after the two existing constructor arguments. They should be tried in the given order once the system store and the first key store have refused a chain, for client and server checks alike, with null entries ignored. Their authorities should appear among the accepted issuers, and if every store refuses, the last refusal is thrown. Existing two-argument callers must see no difference.

The class combines exactly two sources of trust. The constructor takes one KeyStore and a flag, and checkTrusted goes to systemTrustManager first and to customTrustManager only when a CertificateException comes back. That is where the limit lies: the catch block has one place to go next, and if customTrustManager also throws, its exception leaves the method. A second caller-supplied store has no place in this scheme.

The workaround is for the caller to build a merged KeyStore, which means copying entries and resolving alias clashes, all for something this class exists to do. Falling back from one store to the next is already its job, so I want to extend the fallback to a sequence instead of pushing the merging outwards.

I add a second constructor with a trailing varargs parameter of key stores, and keep the present two-argument one, which delegates with an empty array. Replacing the old signature by the varargs form would compile for most callers but would change the constructor that already compiled code links against. With both present, a call with two arguments still resolves to the fixed form, because Java considers varargs only when nothing else fits. The delegation has to pass the empty array explicitly, since a bare two-argument call to this would refer back to the same constructor.

A constructor taking a List in place of the KeyStore is the other obvious shape, and I reject it. A call that passes a literal null as the first argument is legal today, and the javadoc gives that case a defined meaning: customTrustManager stays null. With a KeyStore and a List overload side by side, such a call would be ambiguous and stop compiling. Putting the new parameter third avoids that entirely.

The public field customTrustManager also needs care. The comment on checkTrusted promises that reassigning the managers later changes how checks behave, so other code may rely on writing to it. I therefore keep it as the manager for the first key store and hold the further ones in a separate private list. Folding its value into a list at construction would break that promise without any compile error. The private list is filled only by the constructor, and the comment now says so.

The client and server catch blocks hold the same fallback twice, differing only in which check they call. Adding a loop to each would double the part that must stay in step. I move the fallback into one private method that receives the direction and the system rejection. It collects customTrustManager, if there is one, and then the additional managers, and tries them in turn. The first one that returns normally ends the method. Because it runs only from the catch blocks, customTrustManager is still read after the system manager has refused, exactly as now.

The exception that surfaces needs a rule. Today it is the custom manager's when there is one and the system's otherwise, which amounts to the rejection of the last manager consulted. I keep that reading for any number of stores: the variable starts as the system rejection and is replaced at each further refusal, then thrown at the end. I considered attaching the earlier rejections as suppressed exceptions, but that would alter what existing callers receive, and it is not needed here. Only CertificateException moves the search on; an unchecked exception from a manager still goes straight out.

Take a server chain issued by an authority that sits only in a second caller store, call it B, while the first store A does not know it. Under the present lines the caller can pass only A. The system manager throws, customTrustManager.checkServerTrusted throws in turn, and the caller gets A's exception. Under the new lines, with B passed as the third argument, the system manager throws, A's manager throws and its exception is remembered, B's manager accepts, and the method returns. If B refused as well, B's exception would be the one thrown.

Take the existing case next: keyStore is null and nothing further is given. At present the catch block finds customTrustManager null and rethrows e. In the new method the collected list is empty, the loop body never runs, and the rejection thrown is that same object. With only A present, the list has one element, so an acceptance returns and a refusal throws A's exception, again as today.

The accepted issuers have to follow, since an authority that is honoured in checks should also be announced. The new loop appends each additional manager's issuers after the system and custom ones. If the system store yields three issuers, A one and B two, the two-argument call still gives four, and adding B gives six in that order. I do not remove repeats: an issuer in both existing stores appears twice today, and the comment there is reworded to say that it appears once for each store that holds it.

Null entries are skipped, as a null keyStore is. There is a concrete reason for it: the constructor obtains the system manager by passing null to DefaultTrustManager, so handing a null entry through would probably consult the platform store a second time and list its issuers again. A null array, as opposed to a null entry, fails with a NullPointerException in the loop. I leave that alone, because only a caller of the new form can produce it, and it is plainly a mistake. A null first keyStore together with further stores works, with the search going from the system manager straight to the additional ones.

If an additional manager cannot be created, the constructor throws as it does for the first store, because both declare the same checked exceptions and I catch nothing. I prefer that to dropping a store quietly, which would only show up later as a puzzling refusal. DefaultTrustManager is already used in just this way for the first key store, so the new loop asks nothing new of it.

Tests should pin down the order and the outcome in both directions: a chain known only to the second additional store passes client and server checks, and one known to no store fails with the last store's exception. They should also confirm that the two-argument constructor rethrows the system rejection when its key store is null, that a null entry neither fails nor adds issuers, and that the issuer array lists system, custom and additional issuers in that sequence. One more case should reassign customTrustManager after construction and see the new manager consulted before the additional ones, since that is the easiest behaviour to lose in a later cleanup.

@@ -1,7 +1,7 @@
 /*
  * Checks certificate chains against the platform's default trust store first. Only if that rejects
- * a chain does it try a trust manager built from an optional caller-supplied KeyStore. The
- * constructor creates both through DefaultTrustManager and merges their accepted issuers. Client
+ * a chain does it try trust managers built from optional caller-supplied KeyStores, in order. The
+ * constructor creates them through DefaultTrustManager and merges their accepted issuers. Client
  * and server checks both route through checkTrusted, which returns at once when skipValidation is
  * set.
  */
@@ -19,6 +19,8 @@
 public class CombinedTrustManager implements X509TrustManager {
     public X509TrustManager customTrustManager = null;
     public X509TrustManager systemTrustManager = null;
+    // Built from the additional key stores, in the order in which they are tried.
+    private final ArrayList<X509TrustManager> additionalTrustManagers = new ArrayList<X509TrustManager>();
 
     public boolean skipValidation = false;
 
@@ -29,6 +31,14 @@
      * exists for the key store. A null keyStore leaves customTrustManager null.
      */
     public CombinedTrustManager(KeyStore keyStore, boolean skipValidation) throws KeyStoreException, NoSuchAlgorithmException {
+        this(keyStore, skipValidation, new KeyStore[0]);
+    }
+
+    /**
+     * Works like the two-argument constructor, but a chain rejected so far is then tried against
+     * each additional key store, in the given order. Null entries are skipped.
+     */
+    public CombinedTrustManager(KeyStore keyStore, boolean skipValidation, KeyStore... additionalKeyStores) throws KeyStoreException, NoSuchAlgorithmException {
         this.skipValidation = skipValidation;
 
         // collect the acceptedIssuers
@@ -42,8 +52,8 @@
 
         // copy acceptedIssuers
         for (X509Certificate x509Certificate : systemTrustManager.getAcceptedIssuers()) {
-            // System issuers come first, then the custom ones; issuers present in both stores
-            // appear twice.
+            // System issuers come first, then the custom ones, then those of each additional
+            // store in turn; an issuer present in several stores appears once for each.
             acceptedIssuersList.add(x509Certificate);
         }
 
@@ -56,6 +66,21 @@
 
             // copy acceptedIssuers
             for (X509Certificate x509Certificate : customTrustManager.getAcceptedIssuers()) {
+                acceptedIssuersList.add(x509Certificate);
+            }
+        }
+
+        // finally use the trust managers of the additional key stores
+        for (KeyStore additionalKeyStore : additionalKeyStores) {
+            // null would select the default jre trust manager, which is in use already
+            if (additionalKeyStore == null) {
+                continue;
+            }
+            X509TrustManager additionalTrustManager = new DefaultTrustManager(additionalKeyStore);
+            additionalTrustManagers.add(additionalTrustManager);
+
+            // copy acceptedIssuers
+            for (X509Certificate x509Certificate : additionalTrustManager.getAcceptedIssuers()) {
                 acceptedIssuersList.add(x509Certificate);
             }
         }
@@ -83,8 +108,9 @@
     }
 
     /**
-     * The public skipValidation flag and both managers are read on every call, so reassigning them
-     * later changes how checks behave.
+     * The public skipValidation flag and both public managers are read on every call, so
+     * reassigning them later changes how checks behave. The managers of the additional key stores
+     * are fixed by the constructor.
      */
     public final void checkTrusted(X509Certificate[] chain, String authType, boolean isServer) throws CertificateException {
         if (skipValidation) {
@@ -96,25 +122,43 @@
             try {
                 systemTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
-                // The custom manager is consulted only after the system one rejects the chain. Its
-                // exception, not the system one's, then reaches the caller.
-                if (customTrustManager != null) {
-                    customTrustManager.checkServerTrusted(chain, authType);
-                } else {
-                    // Without a custom key store, the system rejection is rethrown unchanged.
-                    throw e;
-                }
+                // The other managers are consulted only after the system one rejects the chain.
+                checkCustomTrusted(chain, authType, true, e);
             }
         } else {
             try {
                 systemTrustManager.checkClientTrusted(chain, authType);
             } catch (CertificateException e) {
-                if (customTrustManager != null) {
-                    customTrustManager.checkClientTrusted(chain, authType);
-                } else {
-                    throw e;
-                }
+                checkCustomTrusted(chain, authType, false, e);
             }
         }
     }
+
+    /**
+     * Tries the custom manager, then the additional ones, and returns at the first that accepts
+     * the chain. Otherwise throws the last rejection, which is the system one, unchanged, when
+     * there is no other manager.
+     */
+    private void checkCustomTrusted(X509Certificate[] chain, String authType, boolean isServer, CertificateException systemRejection) throws CertificateException {
+        ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
+        if (customTrustManager != null) {
+            trustManagers.add(customTrustManager);
+        }
+        trustManagers.addAll(additionalTrustManagers);
+
+        CertificateException rejection = systemRejection;
+        for (X509TrustManager trustManager : trustManagers) {
+            try {
+                if (isServer) {
+                    trustManager.checkServerTrusted(chain, authType);
+                } else {
+                    trustManager.checkClientTrusted(chain, authType);
+                }
+                return;
+            } catch (CertificateException e) {
+                rejection = e;
+            }
+        }
+        throw rejection;
+    }
 }
